When a task group is expanded or collapsed, the header's arrow rotation runs outside the item animator's control. If RecyclerView ends its animations early, the arrow keeps turning. If the header's holder is recycled before the rotation finishes, the old rotation goes on writing to it and can leave another group's arrow at the wrong angle.

Handle interrupted rotations properly. Ending a holder's animations, or all animations, should put each affected arrow at its target angle at once, and a turning header must not be handed to another group. Uninterrupted rotations should look as they do today.

animateChange builds an ObjectAnimator on holder.collapseIcon, adds a listener that pins postInfo.arrowRotation, starts it and then forgets it. The only reference is a local variable, so once the method returns, nothing in the animator can reach the rotation again. DefaultItemAnimator keeps its own lists of moves, fades and changes, and this rotation is in none of them. Only the uninterrupted case is handled.

The first gap is early termination. RecyclerView calls endAnimations when, for instance, it is detached from the window or its adapter is swapped, and endAnimation when a single holder has to come to rest. Neither call affects the arrow today. Take a header that goes from 0 to 180 and is ended halfway, with the arrow at 90. Under the present lines the default animations stop, but the arrow keeps turning until its own duration runs out. Under the new lines the same call puts the arrow at 180 immediately.

The second gap is recycling, and it can leave a lasting wrong result. An ObjectAnimator runs for 300 ms by default, and the default change animation may report itself finished long before that, because a header that did not move has nothing else to animate. From then on RecyclerView is free to recycle the holder when it scrolls away. Suppose the header of an expanding group turns from 0 to 180, and its holder is bound to a collapsed group whose arrow belongs at 0. The old animator still writes its next frames to that icon, and onAnimationEnd then sets it to 180. The collapsed group shows an expanded arrow until something binds it again.

To close the first gap I need a record of what is running, so I keep a map from holder to Animator. The entry goes in just before start() and comes out in onAnimationEnd. Writing it before start() matters, because an animation that ends very early must still find its own entry to remove. Both endAnimation and endAnimations then finish the recorded rotations before they hand over to super. I use end() rather than cancel(), since cancel() leaves the value wherever it stopped and relies on the listener to repair it. end() moves to the target value itself, which is what ending an item animation is supposed to mean.

For the second gap I hold the holder back with setIsRecyclable(false) while the arrow turns, and release it in onAnimationEnd. RecyclerView counts these calls, so each false needs exactly one true. The listener is the right place for the release because it runs after a normal finish and after end() alike. Comparing positions or items on every frame would be an alternative, but it would only detect the reuse after it has happened. The cost is that a turning header that scrolls off cannot go back to the pool, so another one may have to be created, which is acceptable for such a short time.

Overriding endAnimation introduces an ordering trap. When old and new holder are the same, which is what returning true from canReuseUpdatedViewHolder normally leads to, super.animateChange goes through the move path, and that path calls endAnimation for the holder. If the rotation were still started before super, it would be finished in the same call and the arrow would jump instead of turning. I therefore call super first, keep its result in changeStarted, start the rotation afterwards and return that result. The return value is still whatever super decides.

A second tap during a rotation needs the same care. Say the arrow is at 90 on its way to 180, and the group collapses again, so preInfo holds 90 and postInfo holds 0. The first rotation is ended before the new one is recorded, and the new one turns from 90 to 0 and pins 0. Without that step the first animator would stay alive, and its listener would later remove the entry of the second. In endAnimations I iterate over a copy of the values, because each end() removes an entry from the map.

One visible side effect remains: a turning header that also has to move, because another group above it opens, has its arrow finished at once, since the move path ends that holder's animations too. The angle is still correct. I leave isRunning alone, so a rotation still does not count as a running item animation. Including it would delay the finished callbacks and would mean dispatching them from here as well.

TasksActivity creates the animator with no arguments, and that keeps working. A test should start a change from 0 to 180 and check that the arrow is not already at 180 when animateChange returns, which guards the order of the super call. It should then call endAnimation and expect 180 and a recyclable holder, and repeat this through endAnimations with two headers turning. A last case should interrupt one rotation with the opposite one and expect 0 at the end.

@@ -3,7 +3,9 @@
  * capture the header's current arrow rotation in a HeaderItemInfo before and after layout.
  * animateChange then rotates the icon from the old angle to the new one, while the default change
  * animation still runs through super. Returning true from canReuseUpdatedViewHolder keeps one
- * holder for both states, so the arrow turns on the bound view.
+ * holder for both states, so the arrow turns on the bound view. The default animator does not know
+ * about this rotation, so endAnimation and endAnimations finish it here, and a header is kept from
+ * being recycled until its arrow is at rest.
  */
 package com.telvedex.sdk.utils
 
@@ -17,12 +19,20 @@
 
 class ExpandableTaskGroupAnimator : DefaultItemAnimator() {
 
+    // Arrow rotations that have not ended yet, keyed by the header holder they turn. Each entry is
+    // removed by the rotation's own end listener.
+    private val runningRotations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         holder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
+        // Must run before the rotation starts: super may call endAnimation for this holder, which
+        // would finish a new rotation at once.
+        val changeStarted = super.animateChange(oldHolder, holder, preInfo, postInfo)
+
         // Both infos must come from headers. For example, a pre-layout angle of 0 and a
         // post-layout angle of 180 turn the arrow half a circle.
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is TasksAdapter.TaskGroupHolder.HeaderViewHolder) {
@@ -39,13 +49,39 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator?) {
                     holder.collapseIcon.rotation = postInfo.arrowRotation
+                    runningRotations.remove(holder)
+                    holder.setIsRecyclable(true)
                 }
             })
+            // A rotation still running on this header gives way to the new one.
+            endRotation(holder)
+            // Without this the holder could be bound to another group while its arrow still turns.
+            // The end listener releases it again.
+            holder.setIsRecyclable(false)
+            runningRotations[holder] = animator
             animator.start()
 
         }
 
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return changeStarted
+    }
+
+    /**
+     * Called when a holder has to come to rest early. Its arrow jumps to the target angle.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endRotation(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Iterates over a copy, because ending a rotation removes its entry from the map.
+        runningRotations.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    private fun endRotation(viewHolder: RecyclerView.ViewHolder) {
+        runningRotations[viewHolder]?.end()
     }
 
     override fun recordPostLayoutInformation(
